The SDK singleton is created silently. Logcat shows nothing about when the implementation is built or on which thread. If its construction fails, nothing is logged at the point of failure. The creation, and any failure during it, should be logged so startup problems can be traced.

Today `getInstance` is a synchronized lazy initializer. When `instance` is null it runs `new GameSdkImpl()`, stores the result and returns it. Every later call returns the cached field. The game's first touch of the SDK goes through this method. So does any host activity forwarding lifecycle callbacks, such as `onDestroy(this)`. Yet nothing records when the object is built or which thread built it. If the constructor throws, the exception travels up into whatever game call came first, possibly a lifecycle forward. Nothing in the log says the singleton itself failed to come up.

I want two diagnostics, both inside the `instance == null` branch so they fire only on creation. The first is an info line naming the thread that builds the instance. The second is an error line with the stack trace if construction throws a `RuntimeException`. The same exception is then rethrown, so callers see the same failure as before and `instance` stays null, which lets the next call retry exactly as it does now. I use `android.util.Log`, since the class already depends on Android types. A private `TAG` constant keeps the log tag in one place without touching the public `instance` field that tests reset. Logging on every `getInstance` call would flood the log, because the method is called for every lifecycle event, so the cached path stays silent.

Example: the first call on the main thread currently produces no output. It will log "getInstance: creating GameSdkImpl on thread main" and return the new object. If the constructor throws an `IllegalStateException`, the caller currently just receives it. Now an error line "getInstance: failed to create GameSdkImpl" with the trace is written first, then the same exception propagates.

One edge case concerns tests. They set `YJAPI.instance = null` and then call `getInstance` again, which now reaches `Log.i`. The local test setup probably returns default values for Android stubs, but that still has to be checked. A test should pin down that a reset instance is rebuilt and that the cached path returns the same object.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pridevio.PermissionManager;
 import com.pridevio.sdk.ADParams;
@@ -36,13 +37,21 @@
      */
     public static YJAPI instance;
 
+    private static final String TAG = "YJAPI";
+
     /**
      * Synchronized so two threads making the first call cannot each build a GameSdkImpl and
      * overwrite one another. After the first call it just returns the cached field.
      */
     public static synchronized YJAPI getInstance() {
         if (instance == null) {
-            instance = new GameSdkImpl();
+            Log.i(TAG, "getInstance: creating GameSdkImpl on thread " + Thread.currentThread().getName());
+            try {
+                instance = new GameSdkImpl();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getInstance: failed to create GameSdkImpl", e);
+                throw e;
+            }
         }
         return instance;
     }
